The report list screen only works if its setup methods run in one exact order, and the class comment admits this. If initData runs before observeViewModel, the list request's callback is handed a null view model, so the result never reaches the observers and can fail when it arrives. If bindListeners runs before initData, it dereferences an adapter that does not exist yet and crashes. Setup should work whichever order initData, bindListeners and observeViewModel are called in. The request callback, the LiveData observers and the RecyclerView should always share one view model and one adapter.

The class comment states the rule plainly: observeViewModel must create viewModel before initData captures it, and initData must create listAdapter before bindListeners uses it. Nothing in the activity enforces that rule. It only holds if BaseActivity happens to call the three overrides in the right sequence, and any change there turns the rule into a crash or a silent failure.

In initData, the local model is read straight from the viewModel field. An inline comment already warns that it is null if observeViewModel has not run yet. That null is then passed twice into new ReportListCallback(model, model), and the callback is subscribed to the report list request. When the response is mapped on the io thread and delivered on the main thread, the callback has no view model to hand it to. Depending on what ReportListCallback does with its arguments, it probably throws a NullPointerException on the main thread, or the list is dropped and the screen stays empty. Either way, the reportList observer registered later in observeViewModel never sees the data, because the callback holds null rather than the instance that observer watches.

bindListeners has the same shape of problem with the adapter. It calls listAdapter.setOnItemClickListener directly, and its comment says listAdapter must already exist from initData. If bindListeners runs first, that call is an immediate NullPointerException.

I want both objects to exist as soon as any of the three methods needs them, and I want all three to agree on one instance. The simplest way is two small private helpers. One returns the view model, creating it through the ViewModelProvider on first use. The other returns the adapter, creating it on first use. Each stores its result in the existing public field. initData, bindListeners and observeViewModel then go through these helpers instead of reading or assigning the fields directly.

The code suggests a shortcut for the view model. ViewModelProvider.get with the same store and class returns the same instance every time, so initData could call the provider itself instead of reading the field. That would fix the null callback, but the construction expression would then be duplicated, and the field would still be assigned only in observeViewModel. Keeping the creation in one helper that also sets the field means the public viewModel field is populated no matter which method ran first. The adapter has no store behind it, so a lazy helper is the only way there to avoid building two adapters.

Building two adapters is exactly what must not happen. If bindListeners runs first and creates an adapter with the click listener set, initData must attach that same adapter to the RecyclerView. Creating a fresh one would lose the listener. So initData no longer assigns listAdapter at all. It passes the helper's result to setAdapter. The same reasoning covers the list observer: LiveDataObserver writes into reportListActivity.listAdapter through setNewInstance, and FeedbackTest waits on listAdapter.getData(). Both rely on the public field holding the adapter that is actually on screen. The helpers keep the field names, types and visibility as they are, so those uses compile and behave as before.

Here is what happens with initData, then observeViewModel, then bindListeners. Today, model is null, the callback receives (null, null), observeViewModel later creates a view model the callback knows nothing about, and the reportList observer never fires for this request. With the helpers, initData creates the view model and stores it in viewModel. observeViewModel gets that same object back and registers the reportList, errorData and statusData observers on it. The callback's result reaches those observers.

With bindListeners, then initData, then observeViewModel: today bindListeners throws before anything is shown. With the helpers, bindListeners creates the adapter and sets the ViewEventDispatcher(4, this) listener. initData sets that same adapter on the RecyclerView and starts the request. observeViewModel registers the observers on the view model initData already created.

One edge case is timing between the response and the observers. If initData runs first, the request is in flight before the observers are registered. The response comes back through observeOn(AndroidSchedulers.mainThread()), so it is posted to a later main-thread turn and cannot arrive in the middle of setup. Even if it did arrive earlier, LiveData hands its latest value to an observer when that observer becomes active, so the list would still show, provided ReportViewModel stores the result in its LiveData. That is probably the case, but it still has to be checked.

Requesting the view model from the store during initData is as safe as doing it in observeViewModel, since both are called during the same setup. The helpers are not thread-safe, but every caller runs on the main thread during creation, so no synchronisation is needed.

Several comments become false and need mending: the class-level paragraph about call order, the inline warning in initData about null, and the remark in bindListeners that the adapter must come from initData. I also want a short comment on each public field saying it is created on first use and shared, because outside code reads those fields directly. Nothing else changes. The request still carries an empty map, DispatchCallback(24) and the observer codes stay the same, the title text is unchanged, and the workId and reportType handling is untouched.

A test should drive the three methods in a non-default order, with bindListeners before initData and initData before observeViewModel. It should check that the adapter attached to the RecyclerView is the same object as listAdapter, and that it carries the click listener. It should also check that viewModel is non-null after initData and is the instance the observers were registered on. Once the list request completes, the existing wait on listAdapter.getData() should still see entries.

@@ -3,9 +3,9 @@
  * the Intent, sets up ReportListAdapter, and requests the report list with an empty parameter map.
  * The response is mapped by DispatchCallback(24) on an io thread and handed on the main thread to
  * ReportListCallback, which passes it to ReportViewModel; the reportList, error and status
- * LiveData registered in observeViewModel then drive the screen. The order of calls matters:
- * observeViewModel must create viewModel before initData captures it, and initData must create
- * listAdapter before bindListeners uses it.
+ * LiveData registered in observeViewModel then drive the screen. The view model and the adapter
+ * are created on first use by whichever of initData, bindListeners and observeViewModel runs
+ * first, so the three may be called in any order and still share one instance of each.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
@@ -51,7 +51,12 @@
 
 public class ReportListActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Created on first use by requireAdapter; initData, bindListeners and the list observer all
+     * work on this one instance.
+     */
     public ReportListAdapter listAdapter;
+    /** Created on first use by requireViewModel, shared by the request callback and observers. */
     public ReportViewModel viewModel;
     /**
      * These defaults are replaced in initData by the "wkId" and "reportType" extras, or by null if
@@ -80,10 +85,11 @@
         reportType = getIntent().getStringExtra("reportType");
         ((ReportListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         ((ReportListBinding) binding).recyclerView.setHasFixedSize(true);
-        listAdapter = new ReportListAdapter();
-        ((ReportListBinding) binding).recyclerView.setAdapter(listAdapter);
-        // Null here if observeViewModel has not run yet, and the callback would then hold null.
-        ReportViewModel model = viewModel;
+        // Reuses the adapter if bindListeners already created it, so its click listener is kept.
+        ((ReportListBinding) binding).recyclerView.setAdapter(requireAdapter());
+        // The callback and the observers registered in observeViewModel share this instance,
+        // whichever of the two methods runs first.
+        ReportViewModel model = requireViewModel();
         int state = ResponseParser.state;
         // Empty, so the list request carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
@@ -99,17 +105,40 @@
 
     @Override
     public final void bindListeners() {
-        // Item clicks are routed through ViewEventDispatcher code 4; listAdapter must already
-        // exist from initData.
-        listAdapter.setOnItemClickListener(new ViewEventDispatcher(4, this));
+        // Item clicks are routed through ViewEventDispatcher code 4; the adapter is created here
+        // if initData has not run yet, and initData then attaches this same instance.
+        requireAdapter().setOnItemClickListener(new ViewEventDispatcher(4, this));
     }
 
     @Override
     public final void observeViewModel() {
-        viewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
-                .get(ReportViewModel.class);
-        viewModel.reportList.observe(this, new LiveDataObserver(11, this));
-        viewModel.errorData.observe(this, new ActivityObserver(15, this));
-        viewModel.statusData.observe(this, new ResultObserver(13, this));
+        // Same instance that initData hands to the request callback.
+        ReportViewModel model = requireViewModel();
+        model.reportList.observe(this, new LiveDataObserver(11, this));
+        model.errorData.observe(this, new ActivityObserver(15, this));
+        model.statusData.observe(this, new ResultObserver(13, this));
+    }
+
+    /**
+     * Returns the activity's ReportViewModel, creating it on first use so that initData and
+     * observeViewModel share one instance whichever of them runs first.
+     */
+    private ReportViewModel requireViewModel() {
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                    .get(ReportViewModel.class);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the list adapter, creating it on first use so that initData and bindListeners work
+     * on the same instance whichever of them runs first.
+     */
+    private ReportListAdapter requireAdapter() {
+        if (listAdapter == null) {
+            listAdapter = new ReportListAdapter();
+        }
+        return listAdapter;
     }
 }
